When a group password loads successfully, applyPasswordState reads the chosen entry's token and description over and over. It also fetches the password info from the response again for each field it needs, with a fresh null check each time. The two emptiness checks go through boolean flags with opposite defaults, one of them declared at the very top of the method. This makes it hard to see that the values checked are the values shown and copied. Simplify this path so each value is obtained once and then reused. What the card shows, stores and copies must stay exactly the same.

The loaded branch of applyPasswordState does a simple job in a roundabout way. It takes one entry from the detail list, rejects it if the token or the description is empty, builds a GroupInvitePassword, shows the token and hands both texts to onPasswordReady. Along the way it calls getToken three times and getDescription three times on the same groupPasswordDetail, under the names token, tokenText and shownToken, and description, descriptionText and clipDescription. A reader has to confirm that each trio is really one value.

The password info has the same problem. groupPasswordInfo has already been dereferenced to obtain detailList, yet the code then fetches the same object from groupPasswordResponse as listInfo, expireInfo and itemInfo, each followed by a null check that calls Intrinsics.throwNpe. Those checks guard against something the branch has already ruled out, unless the getter could change its answer between calls, which is probably not the case for a response model. They add twelve lines and suggest a failure that has no real path.

The emptiness checks are awkward for a different reason. tokenMissing starts as true at the top of the method, ahead of the patch proxy check, and is cleared when the token has content. descriptionMissing starts as false right beside its use and is set when the description is empty. Two equal questions are asked with opposite polarity, and one flag lives in a scope shared by states that never look at it. Testing the value directly in the if makes both flags unnecessary and makes the two checks read alike.

I keep two separate checks rather than joining them into one condition. The comment at the top of the method speaks of both missing-value checks falling back to state 2, and that stays true. It also keeps the order of reads: the description is only fetched once the token has passed. Declaring both locals as String instead of CharSequence lets the checked variables go straight into the GroupInvitePassword constructor, the text view and onPasswordReady, so the value that was tested is visibly the value that gets used.

The alternative is to flatten the whole branch into early exits, or to move the loaded case into its own method. Either would re-indent the entry selection and the layout calls and bury a small simplification in movement. For the same reason I leave the channelDetails null guard in place, even though detailList was just found non-empty. It is harmless, and removing it means shifting everything inside it. channelDetails simply comes from groupPasswordInfo now.

One detail needs a second look: the description goes to onPasswordReady through new StringBuilder(clipDescription).toString(). That only makes another string with the same characters, and passing description itself gives the receiver equal text. I see no reason for identity to matter for a string that becomes clipboard text. The fallbacks for expire time and last item id stay as they are, so the comment describing them needs no change.

Take an entry with token "abc12" and description "Join us", no expire time and a last item id of 42. Today tokenMissing turns false, descriptionMissing stays false, and passwordInfo is built from "abc12", "Join us", 0 and "42". The new lines pass both direct checks and build it from the same four values, show "abc12" and pass on "Join us". With token "" the present flag stays true and the method calls itself with state 2; the new check finds length 0 and does the same. A token of a single space passes in both forms, since only length is examined.

A test should pin these outcomes: a null or empty token, and a null or empty description, each end in the failed state without replacing passwordInfo, while a complete entry yields the shown token and the description as clip text. A missing last item id should still arrive as null and a missing expire time as 0. The view holder only reads initiated and calls bindConversation, and neither signature is involved, so it needs no change.

@@ -102,7 +102,6 @@
         // Both missing-value checks below fall back by calling this method again with state 2.
         // State 1 reaches the loaded layout only when the response has a non-empty detail list and
         // the chosen entry has a non-empty token and description.
-        boolean tokenMissing = true;
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), groupPasswordResponse}, this, quickRedirect, false, 16288).isSupported) {
             return;
         }
@@ -123,11 +122,7 @@
                 }
                 List<GroupShareInfo> detailList = groupPasswordInfo.getGroupPasswordDetailList();
                 if (detailList != null && !detailList.isEmpty()) {
-                    GroupPasswordInfo listInfo = groupPasswordResponse.getGroupPasswordInfo();
-                    if (listInfo == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    List<GroupShareInfo> channelDetails = listInfo.getGroupPasswordDetailList();
+                    List<GroupShareInfo> channelDetails = groupPasswordInfo.getGroupPasswordDetailList();
                     if (channelDetails != null) {
                         GroupShareInfo groupPasswordDetail;
                         // Example: with shareChannel 1 and entries for channel 2 and then channel
@@ -148,55 +143,27 @@
                                 groupPasswordDetail = channelDetails.get(0);
                             }
                         }
-                        CharSequence token = groupPasswordDetail.getToken();
-                        if (token != null && token.length() != 0) {
-                            tokenMissing = false;
-                        }
-                        if (tokenMissing) {
+                        String token = groupPasswordDetail.getToken();
+                        if (token == null || token.length() == 0) {
                             applyPasswordState(2, null);
                             return;
                         }
-                        boolean descriptionMissing = false;
-                        CharSequence description = groupPasswordDetail.getDescription();
+                        String description = groupPasswordDetail.getDescription();
                         if (description == null || description.length() == 0) {
-                            descriptionMissing = true;
-                        }
-                        if (descriptionMissing) {
                             applyPasswordState(2, null);
                             return;
                         }
-                        String tokenText = groupPasswordDetail.getToken();
-                        if (tokenText == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        String descriptionText = groupPasswordDetail.getDescription();
-                        if (descriptionText == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        GroupPasswordInfo expireInfo = groupPasswordResponse.getGroupPasswordInfo();
-                        if (expireInfo == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Long expireTime = expireInfo.getExpireTime();
+                        Long expireTime = groupPasswordInfo.getExpireTime();
                         // A missing expire time is passed as 0 and a missing last item id as null;
                         // otherwise the id becomes its decimal string.
                         long longValue = expireTime != null ? expireTime.longValue() : 0L;
-                        GroupPasswordInfo itemInfo = groupPasswordResponse.getGroupPasswordInfo();
-                        if (itemInfo == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Long lastItemid = itemInfo.getLastItemid();
-                        this.passwordInfo = new GroupInvitePassword(tokenText, descriptionText, longValue, lastItemid != null ? String.valueOf(lastItemid.longValue()) : null);
-                        String shownToken = groupPasswordDetail.getToken();
+                        Long lastItemid = groupPasswordInfo.getLastItemid();
+                        this.passwordInfo = new GroupInvitePassword(token, description, longValue, lastItemid != null ? String.valueOf(lastItemid.longValue()) : null);
                         ((DmtTextView) findCachedView(2131298335)).setVisibility(View.VISIBLE);
-                        ((DmtTextView) findCachedView(2131298335)).setText(shownToken);
-                        String clipDescription = groupPasswordDetail.getDescription();
-                        if (clipDescription == null) {
-                            Intrinsics.throwNpe();
-                        }
+                        ((DmtTextView) findCachedView(2131298335)).setText(token);
                         // The description becomes the clipboard text, while the token is only
                         // checked there for emptiness.
-                        onPasswordReady(new StringBuilder(clipDescription).toString(), shownToken);
+                        onPasswordReady(description, token);
                     }
                     ((DmtTextView) findCachedView(2131298926)).setText(this.inviteHintRes);
                     hideLoading();
